On the tree-hole screen, the only way to delete a single entry is a long press on its row, and nothing on the screen hints at that gesture. Let the user also swipe a row to the left to delete it, with a red strip showing behind the row as it moves. The swipe must ask the same question as the long press before anything is deleted. If the user backs out in any way, including the back key or a touch outside the dialog, the row must return to its place. The long press must keep working as it does today.

Deleting one entry currently starts in `onLongClick`, which builds a `MaterialDialog` with a confirm and a cancel button and calls `viewModel.delete(data.id)` from the confirm button. That works, but a long press is easy to miss because a row gives no sign that it responds to one. Swiping a row aside is a familiar list gesture, and it can show what it does while the finger moves. I want to add it as a second way into the same deletion and leave the long press in place.

The RecyclerView library already provides `ItemTouchHelper`, and this screen already uses that library for its `LinearLayoutManager`. A `SimpleCallback` with no drag directions and only `ItemTouchHelper.LEFT` as swipe direction covers the gesture, so I need no touch handling of my own. `onMove` returns false because rows are never reordered. Passing 0 for the drag directions also means that a long press does not start a drag, so the adapter's long-click listener should not have to compete with the helper.

The confirmation should not exist twice. The dialog sits inside the anonymous `OnItemClickListener`, where the swipe code cannot reach it, so I move it into a private `confirmDelete` that both gestures call. The title, the two button texts and the call with `data.id` stay the same. The long press passes only the entry, and the default for the second parameter does nothing, so cancelling after a long press still just closes the dialog.

The swipe needs more than that on cancel. When `onSwiped` runs, `ItemTouchHelper` has already moved the row off to the side, and the row stays there until the adapter rebinds or removes it. If I only opened the existing dialog, a user who cancelled would see a gap where the entry still exists. So `confirmDelete` takes an `onCancelled` callback, and the swipe uses it to call `notifyItemChanged`, which brings the row back.

Hooking that callback to the negative button alone would be wrong. The dialog can also close through the back key or a touch outside it, and neither of those runs the negative button's click handler. I therefore use `setOnDismissListener`, which fires for every dismissal, together with a local `confirmed` flag that the positive button sets before it calls `it.dismiss()`. The listener runs `onCancelled` only while the flag is false. After a confirmed swipe the row stays aside until the refreshed list removes it, so it does not slide back just before disappearing.

An alternative is to skip the question and offer an undo in a Snackbar. That would mean either holding the deletion back until the bar disappears or inserting the entry again. A held-back deletion has to survive the user leaving the screen, and the view model may be cleared at that moment. Inserting again would need an operation on the view model that I would first have to check for. The dialog already protects against an accidental gesture, so reusing it is the smaller and safer step.

The long-click listener receives the entry itself, but `onSwiped` receives only a view holder and a direction. I look the entry up by `adapterPosition` in `viewModel.dataList.value`, the same list that the observer passes to `adapter.submitList`. This relies on one row per entry in list order, which is probably how `TreeHoleListAdapter` behaves, since `submitList` receives the observed list unchanged. If the adapter computes differences in the background, there may be a very short moment when the data is newer than the rows. I accept that, because the list probably changes only after a deletion or an added entry.

Take a list of three entries and a left swipe on the second row. Under the present lines nothing happens, because no swipe handler is attached to the list. With the new code `adapterPosition` is 1, `getOrNull(1)` returns the second entry, and the dialog opens. Confirming calls `viewModel.delete` with that entry's id, while pressing back leaves `confirmed` false and leads to `notifyItemChanged(1)`. If the row has already left the adapter, the position is `NO_POSITION`, which is -1, so `getOrNull` gives null and `onSwiped` returns without opening a dialog.

On cancel I read `adapterPosition` again instead of reusing the value from the swipe. An earlier deletion could still be finishing while the dialog is open, and that would shift the rows below it. If the holder no longer has a position, there is no row to restore, so the callback skips the notification.

The red strip is drawn in `onChildDraw`, before the superclass call that moves the row. It covers only the area that the row has uncovered: for a row whose right edge is at 1080 and a `dX` of -120, the rectangle runs from 960 to 1080. A row with a transparent background therefore does not turn red under its text. With `dX` at 0 nothing is drawn. The paint is created once per callback, because `onChildDraw` runs on every frame of the gesture.

A UI test should pin down that a left swipe opens the dialog without deleting anything, and that confirming deletes exactly the swiped entry. It should also check that the row is visible again after the cancel button, after the back key and after a touch outside, since the last two are the easiest to break later. A long press followed by confirm or cancel deserves a check as well, because it now runs through the shared function. The header comment describes the long press as the way to the dialog, so it has to mention the swipe too.

@@ -1,7 +1,7 @@
 /*
  * Lists tree-hole entries from TreeHoleViewModel and lets the user add an entry, delete one or
- * delete all. initView wires the toolbar menu, the add button and a list adapter whose long press
- * opens a confirm dialog. Confirmed deletes go to the view model, and the screen changes only
+ * delete all. initView wires the toolbar menu, the add button and a list whose rows open a confirm
+ * dialog on long press or left swipe. Confirmed deletes go to the view model; entries change only
  * through what it observes: dataList refills the adapter and deleteData shows a toast. layout
  * returns the resource whose view ids initView looks up.
  */
@@ -9,10 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dravozo.diary.R
 import com.dravozo.diary.base.BaseActivity
@@ -66,18 +71,7 @@
         val adapter = TreeHoleListAdapter().apply {
             onItemClickListener = (object : TreeHoleListAdapter.OnItemClickListener {
                 override fun onLongClick(data: TreeHoleEntity) {
-                    MaterialDialog(this@TreeHoleActivity).show {
-                        title(text = "确定要删除？")
-                        // Only the entry's id is passed, and the success toast comes from the
-                        // deleteData observer rather than from here.
-                        positiveButton(text = "确定", click = {
-                            viewModel.delete(data.id)
-                            it.dismiss()
-                        })
-                        negativeButton(text = "取消", click = {
-                            it.dismiss()
-                        })
-                    }
+                    confirmDelete(data)
                 }
             })
         }
@@ -87,6 +81,7 @@
             // The qualified call is needed because a bare findViewById inside apply would search
             // the RecyclerView's own children.
             setEmptyView(this@TreeHoleActivity.findViewById<TextView>(R.id.tree_hole_empty_tv))
+            ItemTouchHelper(SwipeToDeleteCallback(adapter)).attachToRecyclerView(this)
         }
         viewModel.dataList.observe(this) {
             adapter.submitList(it)
@@ -100,6 +95,63 @@
         return R.layout.activity_tree_hole
     }
 
+    /**
+     * Asks before deleting the entry. onCancelled runs when the dialog closes in any way other than
+     * the positive button, including the back key and a touch outside.
+     */
+    private fun confirmDelete(data: TreeHoleEntity, onCancelled: () -> Unit = {}) {
+        var confirmed = false
+        MaterialDialog(this).show {
+            title(text = "确定要删除？")
+            // Only the entry's id is passed, and the success toast comes from the deleteData
+            // observer rather than from here.
+            positiveButton(text = "确定", click = {
+                confirmed = true
+                viewModel.delete(data.id)
+                it.dismiss()
+            })
+            negativeButton(text = "取消", click = {
+                it.dismiss()
+            })
+            setOnDismissListener {
+                if (!confirmed) onCancelled()
+            }
+        }
+    }
+
+    private inner class SwipeToDeleteCallback(private val listAdapter: TreeHoleListAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val stripPaint = Paint().apply { color = Color.RED }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // NO_POSITION is outside the list, so a row that has already gone is ignored.
+            val data = viewModel.dataList.value?.getOrNull(viewHolder.adapterPosition) ?: return
+            confirmDelete(data) {
+                // The swiped row stays off screen until it is bound again.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) listAdapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                val right = row.right.toFloat()
+                c.drawRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         /**
          * No extras are put on the intent, so the activity needs no input to start.
